The collection list silently cuts each row's icon strip at however many icons fit the list width. A collection with a dozen products looks the same as one with exactly five, so users cannot tell from the list that a collection holds more than they see. I'd like an optional way for the screen that owns the adapter to have rows show how many products are left out, in place of the last icon. It should be switchable at runtime and refresh the visible rows. With the option off, rows must look exactly as they do today.

Each row of this adapter is a collection label above a strip of square icons. In getView the strip's capacity is worked out from the parent's measured width: fitCount is that width divided by 90, and fitSize is the width minus ICON_GRID_MARGIN, divided by fitCount. The loop then adds one ImageView per product. It stops when it runs out of products or reaches fitCount, and a null products array adds nothing. Anything past fitCount is dropped without a trace. That is the gap: the row carries no sign that the collection is larger than its strip.

The need comes straight from that loop condition. For a 480 px parent, fitCount is 5 and fitSize is (480 - 30) / 5 = 90. A collection of 8 products shows 5 icons. A collection of exactly 5 products also shows 5 icons. The two rows look the same, although one hides three products.

I want an opt-in "overflow tile". When it is on and a collection has more products than slots, the last slot holds a square tile reading "+N" instead of an icon, where N is the number of products not shown as icons. With the 480 px example and 8 products, the row becomes 4 icons plus a "+4" tile. It still fills exactly fitCount slots of fitSize pixels, so the strip's width does not change. With 5 products, nothing overflows and the row stays 5 icons. With the option off, every case stays exactly as today.

I make it opt-in with a default of false, not always-on. The fragment that builds this adapter calls the four-argument constructor, and it should keep getting the same rows unless it asks for the tile. So the constructor is left alone, and the option is a plain boolean field with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen are rebuilt at once instead of waiting for a scroll to recycle them.

I considered showing the count by appending it to the label, or by adding another view to the row layout. Appending to the label would mix data into a text that is set from item.label and may be reused elsewhere. A new view in the layout would mean touching the collection_list_item resource, which this change should not depend on. The icon container is already cleared and rebuilt on every getView call, so a generated tile in that container is the least invasive choice. It is also removed automatically when removeAllViewsInLayout runs on a recycled row, just like the icons.

The tile is a TextView built in code, in the same way the ImageViews are created with new ImageView(context). It reuses imageLayoutParams so it is exactly fitSize square and lines up with the icons. Its gravity is Gravity.CENTER, which needs an import of android.view.Gravity. I put its construction in a small private helper so getView reads as "icons, then maybe a tile".

Inside getView, I first compute productCount: the products array length, or 0 when it is null. This keeps the existing null handling. Then overflow is true only when the option is on and productCount is greater than fitCount. The number of icons to draw is fitCount - 1 when overflowing, and otherwise Math.min(productCount, fitCount). The loop then simply runs from 0 to that count. In the non-overflow case this is the same bound the current three-part condition gives. A null array yields 0 and no icons, as before. Exactly fitCount products yields fitCount icons, as before, because the comparison is strictly greater.

After the loop, when overflow is true, the tile is added with productCount minus the icon count. That difference is always at least 2, because productCount is at least fitCount + 1 and the icon count is fitCount - 1. So the tile never reads "+1", which would waste a slot that could hold the icon itself. This follows directly from using a strict greater-than: a collection one product larger than the strip gives up one icon and reports the two it does not show.

For the edge case fitCount == 1, an overflowing collection gets zero icons and a tile reading the full product count. That is odd but honest, and it only happens when the list is narrower than 180 px. The zero-width case, where fitCount is 0, already fails at the fitSize division today. The new code does not reach that point any differently, and I leave it alone because it is outside this feature.

Icon binding is unchanged. BitmapCache.instance().bind is still called once per ImageView with the product's icon_small and the listener from the constructor. Fewer icons when overflowing simply means one fewer bind call. The tile needs no bitmap, so the listener is never involved with it. The header comment at the top describes rows as a label over icons sized to fit, so I extend it to mention the optional tile. The comment above the loop, which says the loop stops at the smaller of the product count and fitCount, would become false when overflowing, so I rewrite it to describe the new bound.

A test should pin down four cases, using a parent measured at 480 px so fitCount is 5. First, with the option off, 8 products give 5 ImageViews and no TextView in the container. Second, with it on, 8 products give 4 ImageViews followed by a TextView reading "+4". Third, with it on, exactly 5 products give 5 ImageViews and no tile. Fourth, with it on, 6 products give 4 ImageViews and "+2". It should also check that a null products array gives an empty container whether or not the option is on. Finally, switching the option on a recycled row must not leave a stale tile behind, which holds because the container is cleared first.

The text itself is built as "+" plus the count, without a string resource. This matches the file's current style, where the only literals are the icon size and margin, and it avoids needing a resource id that does not exist yet. It can move into resources later if localisation of the plus sign ever matters.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per product collection: the collection label over a horizontal strip of
- * product icons sized to fit the list width. Rows are reused through a ViewHolder stored as the
+ * product icons sized to fit the list width. When the overflow tile is switched on, a collection
+ * with more products than fit gives its last slot to a tile counting the products left out.
+ * Rows are reused through a ViewHolder stored as the
  * row's tag. Icons load through the shared BitmapCache, which reports back to the listener given
  * to the constructor. Collections whose products are still null show only their label.
  */
 package com.nokia.nstore;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private BitmapCall.Listener listener;
 
+    /**
+     * Whether rows with more products than icon slots show a "+N" tile in their last slot.
+     * Off by default, so rows show only icons.
+     */
+    private boolean showOverflowCount = false;
+
     public AllCollectionsAdapter(Context _context, int _resource, List<ProductCollection> _items,
             BitmapCall.Listener _listener) {
         super(_context, _resource, _items);
@@ -39,6 +48,21 @@
         resource = _resource;
 
         listener = _listener;
+    }
+
+    /**
+     * Turns the overflow tile on or off. When on, a collection with more products than fit in the
+     * row gives up its last icon slot to a tile showing how many products are left out.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
     }
 
     @Override
@@ -81,22 +105,44 @@
             int fitCount = parent.getMeasuredWidth() / 90;
             int fitSize = (parent.getMeasuredWidth() - ICON_GRID_MARGIN) / fitCount;
 
+            int productCount = item.products != null ? item.products.length : 0;
+            // With the overflow tile on and more products than slots, the last slot shows the
+            // number of products left out instead of an icon.
+            boolean overflow = showOverflowCount && productCount > fitCount;
+            int iconCount = overflow ? fitCount - 1 : Math.min(productCount, fitCount);
+
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(fitSize, fitSize);
 
             // A reused row still holds the previous collection's icons, so they are removed first.
             holder.imageIconsContainer.removeAllViewsInLayout();
 
-            // Stops at the smaller of the product count and fitCount; a null products array adds
+            // Adds iconCount icons: the smaller of the product count and fitCount, or one fewer
+            // than fitCount when the overflow tile takes the last slot; a null products array adds
             // no icons.
-            for (int i = 0; item.products != null && i < item.products.length && i < fitCount; i++) {
+            for (int i = 0; i < iconCount; i++) {
                 ImageView iv = new ImageView(context);
                 iv.setLayoutParams(imageLayoutParams);
                 holder.imageIconsContainer.addView(iv);
 
                 BitmapCache.instance().bind(item.products[i].icon_small, iv, listener);
             }
+
+            if (overflow) {
+                holder.imageIconsContainer.addView(createOverflowView(productCount - iconCount, imageLayoutParams));
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Builds the square tile that stands in for the products not shown as icons.
+     */
+    private TextView createOverflowView(int hiddenCount, LinearLayout.LayoutParams layoutParams) {
+        TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(layoutParams);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     protected static class ViewHolder {
